When the server sends a JSON null for a field of a bid record, the app stores the literal word "null", so a bidder without a location is labelled "null" instead of "未知". Null locations should get the usual label and other null fields should be empty, so bidders never see a stray "null".

Each bid record is copied field by field with optString. That call returns an empty string when the key is absent, but a key that is present with an explicit JSON null holds the JSONObject.NULL object, and optString turns that into the four-character text "null". The location check compares the result only with the empty string, so a null location slips past the "未知" branch and is stored as it stands. The name, avatar, deal_price and create_time reads have the same weakness, only without a label to fall back on.

I want the null test made once, on the JSON value itself. Comparing the text with "null" would be shorter, but it would also blank a bidder who really chose that as a user name. isNull distinguishes the two: it is true for a missing key and for an explicit null, and false for the string "null". A small private readText that returns an empty string when isNull holds, and otherwise defers to optString, lets the existing location branch stay as it is and gives the four other fields the same treatment.

Take a record with location null and user_name "Li". Today the comparison with the empty string is false, the else branch runs and item.location becomes "null"; with readText the value is empty and item.location becomes "未知", while user_name is "Li" both before and after. A record whose avatar is null gives "null" today and an empty string afterwards, which is what a record with no avatar key already gives. Absent keys, empty strings and ordinary values all come out unchanged.

BidRecordActivity and GoodDetailActivity both fetch through GetBidList, so both get the corrected records without any change of their own. They probably cope with an empty avatar, price or time already, since an absent key produces one now, but the avatar loading is worth a quick check. A test should pin down location as null, absent, empty and filled, a null in each of the other four fields, and a user_name that is the actual string "null" and must survive.

@@ -29,6 +29,13 @@
         super(asyCallBack);
     }
 
+    // optString turns an explicit JSON null into the text "null"; here it reads as empty, the same
+    // as an absent field.
+    private String readText(JSONObject json, String name)
+    {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     protected BidRecordInfo parser(JSONObject json) throws Exception {
         BidRecordInfo info = null;
@@ -52,21 +59,21 @@
                  {
                      JSONObject temp = array.optJSONObject(i);
                      BidRecordItem item = new BidRecordItem();
-                     item.user_name = temp.optString("user_name");
-                     item.avatar = temp.optString("avatar");
-                     // An empty or absent location is shown as the fixed label "未知" instead of a
+                     item.user_name = readText(temp, "user_name");
+                     item.avatar = readText(temp, "avatar");
+                     // An empty, null or absent location is shown as the fixed label "未知" instead of a
                      // blank.
-                     if(temp.optString("location").equals(""))
+                     if(readText(temp, "location").equals(""))
                      {
                          item.location = "未知";
                      }
                      else
                      {
-                         item.location = temp.optString("location");
+                         item.location = readText(temp, "location");
                      }
                      // The reply's deal_price field is stored as the item's bid_price.
-                     item.bid_price = temp.optString("deal_price");
-                     item.create_time = temp.optString("create_time");
+                     item.bid_price = readText(temp, "deal_price");
+                     item.create_time = readText(temp, "create_time");
 
                      info.list.add(item);
                  }
